Every device built by SimpleDeviceFactory gets the full set of event notificators registered on its conductor once discovery finishes. There is no way to ask for a device without them. Some callers only open a connection to query something once, such as the device name, and then drop the device. For them, the feature index lookups and a conductor full of event notificators that nobody listens to are wasted work. The factory should offer an opt-out when it is created. Today's default behaviour, and every existing caller, must stay exactly as it is.

Today buildDevice checks that the connection is open and creates a GenericDevice with a QueueConductor over that connection. It then runs discoverFeatures, swaps the discovery result for the device, and retries through AuthorizationRetry. The final map calls setupNotificators unconditionally before emitting the device. setupNotificators reads the feature mapper and registers one EmitNotificator per feature and event index. Nothing in the factory lets a caller choose otherwise, because the class holds no state beyond its log tag.

That fits an application that keeps the device around and listens for battery, volume, network or alert events. It fits poorly for short-lived uses. One helper in the program builds a device with this factory, flatMaps straight into Device::getName, and never subscribes to any event. For that path every notificator is pure overhead: each one costs a getFeatureIndex lookup, and the conductor then carries all of them for the rest of the device's life.

Overriding setupNotificators with an empty body in a subclass would work, and the method being protected already allows it. But that asks every such caller to write its own class just to say "no events". RecieverDeviceFactory already uses that override hook for a different purpose: registering a different set. Mixing "none at all" into the subclassing story seems wrong. A boolean fixed at construction is simpler and matches the factory's stateless, build-per-call shape. I keep it final so one factory always behaves the same way across calls.

The plan has three parts. I add a private final registerNotificators field, plus a constructor taking that boolean. The no-argument constructor delegates with true, so new SimpleDeviceFactory() in the application setup, the name helper and the protocol test all behave exactly as before. RecieverDeviceFactory extends this class without declaring a constructor that calls something else, so its implicit super() call probably still lands on the no-argument constructor and keeps registration on. I also add a small isRegisteringNotificators getter, so a subclass or caller can tell which mode it has.

In buildDevice the change is confined to the final map. When the flag is true, it calls setupNotificators exactly as now. When it is false, it logs a debug line naming the device address and emits the device unchanged. The position of that map matters and stays put. It sits after retryWhen, so in both modes the decision is made only after discovery has emitted, including after any retries. The closed-connection branch is untouched and still returns Observable.error with the same ConnectionException message.

Take two examples. With new SimpleDeviceFactory() on an open connection, the emitted device has every notificator registered, including WiFiScan index 0 for NetworkFoundEvent and AVSAlert indices 0 to 3, just as today. With new SimpleDeviceFactory(false) on the same connection, discovery runs the same way and the same device instance is emitted, but addNotificator is never called. A notification for WiFiScan event 0 then produces no NetworkFoundEvent. On a closed connection both factories return the same error Observable.

Several comments become false and need mending. The file header says setupNotificators is always called after discovery. The class Javadoc says the factory holds no state beyond the log tag. The comment inside the map needs to mention the skipped case. I also note on setupNotificators that it is not called at all when registration is off, so a subclass override is skipped too. An override author should know that before relying on it.

A test should pin down both modes against a connected mock connection. The default constructor must still lead to setupNotificators being invoked once per emitted device. The false variant must emit the same device without invoking it, which a spy subclass overriding setupNotificators can observe. A closed connection should still yield ConnectionException for either constructor, and isRegisteringNotificators should report the value given at construction.

@@ -2,7 +2,9 @@
  * Builds a Device over an already open connection and then wires its conductor so that device
  * notifications become typed events. buildDevice creates a GenericDevice with a QueueConductor
  * over the same connection and runs feature discovery, which AuthorizationRetry may resubscribe.
- * Only after discovery does it call setupNotificators. That method looks up each feature's index
+ * Only after discovery does it call setupNotificators, unless the factory was created with
+ * notificator registration turned off, in which case the device is emitted without notificators.
+ * setupNotificators looks up each feature's index
  * in the device's feature mapper and registers an EmitNotificator that pairs that index and an
  * event index with a factory method. Callers must open the connection first, or the returned
  * Observable fails with ConnectionException.
@@ -42,12 +44,39 @@
 import rx.Observable;
 
 /**
- * Holds no state beyond the log tag, so each buildDevice call creates its own device and
- * conductor.
+ * Holds no state beyond the log tag and whether notificators are registered, so each buildDevice
+ * call creates its own device and conductor. The no-argument constructor registers notificators,
+ * which is what a long-lived device needs to publish events. A caller that only queries the device
+ * once and drops it, such as reading its name, can turn registration off to skip the feature index
+ * lookups and keep the conductor free of notificators nobody listens to.
  */
 public class SimpleDeviceFactory implements IDeviceFactory {
 
     private static final String TAG = "SimpleDeviceFactory";
+
+    private final boolean registerNotificators;
+
+    /**
+     * Creates a factory whose devices get the full set of notificators from setupNotificators.
+     */
+    public SimpleDeviceFactory() {
+        this(true);
+    }
+
+    /**
+     * @param registerNotificators false to emit devices without calling setupNotificators, so no
+     *                             notification from the device is turned into an event
+     */
+    public SimpleDeviceFactory(final boolean registerNotificators) {
+        this.registerNotificators = registerNotificators;
+    }
+
+    /**
+     * @return whether devices built by this factory have their notificators registered
+     */
+    public boolean isRegisteringNotificators() {
+        return registerNotificators;
+    }
 
     @Override
     public Observable<Device> buildDevice(final IConnection connection) {
@@ -66,8 +95,14 @@
                     .map(device -> {
                         // Registration runs only once discovery has emitted, including after any
                         // retries, because the lookups in setupNotificators read feature indices
-                        // from the device's feature mapper.
-                        setupNotificators(device);
+                        // from the device's feature mapper. A factory built with registration off
+                        // emits the device as discovery left it.
+                        if (registerNotificators) {
+                            setupNotificators(device);
+                        } else {
+                            LogUtils.LOGD(TAG, String.format("Skipping notificators. Device Address: %s",
+                                    device.getAddress()));
+                        }
                         return device;
                     });
         } else {
@@ -80,6 +115,8 @@
      * feature to a buildFromPaydata factory. Features with several events reuse one feature index
      * with consecutive event indices, for example AVSAlert with 0 started, 1 stopped, 2 foreground
      * and 3 background. Being protected, a subclass can override it to register a different set.
+     * It is not called at all when the factory was created with registration turned off, so an
+     * override is skipped as well in that case.
      */
     protected void setupNotificators(final Device device) {
         LogUtils.LOGD(TAG, String.format("Setup notificators. Device Address: %s Connection type: %s",
